The partner request screen forgets where the user is. Whenever the controller builds its view again, for example after a rotation or when it comes back from its parent's back stack, it always starts over on the info page, even if the user was on the register page. The bundle that pages hand to pageGoTo is also thrown away, so one page cannot pass values to the next. The controller should keep showing the page it last had, with that page's arguments, across view rebuilds and process recreation. It should also hand the bundle given to pageGoTo on to the page it opens.

Right now onCreateView takes the child fragment manager, runs onApiCall and onWidget, and then unconditionally calls fragmentAdd with a fresh Frag_Tab_Setting_Partner_Request_Info. Nothing in the controller records which page is in the container. So every time the view is built, the info page is put back. That includes a configuration change, a process recreation, and the case where the controller itself is popped back from its parent and only its view is rebuilt. On recreation the child manager probably restores whatever page was there, say the register page, but the replace in fragmentAdd throws it out right away. The user ends up on info no matter where they were.

The second gap is in pageGoTo. Its signature takes a Bundle args, and the comment above it says it is where the target is chosen and the bundle is sent. Both branches ignore args completely: they call newInstance on the page class and replace. Today the info and register pages both pass null, so nothing breaks yet. But the contract the method advertises is not kept, and any page that wants to forward values, such as what the user typed before switching, has no path.

I want the controller to own two small pieces of state: the key of the page it currently shows and the arguments that page was built with. pageGoTo updates them when it switches. onSaveInstanceState writes them out, and onCreate reads them back. onCreateView then builds the page from that state instead of hard-coding info. Because the fields start as the info key and null, the very first time the controller is shown behaves exactly as before.

To avoid duplicating the key matching in two places, I pull it into one package-private helper that takes a target and args and returns a fresh page or null. It keeps the same target.equals comparisons in the same order. A null target therefore still throws NullPointerException from pageGoTo, and any unknown string still does nothing. The existing comment about that stays true and moves onto the helper. Each match still builds a new page with newInstance, as before, instead of reusing an old instance.

For passing the arguments I considered simply calling setArguments(args) on the new page. I do not know whether newInstance on either page already sets arguments of its own. If it does, a plain setArguments would silently wipe them. So the helper merges instead. When the page has no arguments yet, it gets a copy of args. When it already has some, args is added on top with putAll. The page has not been added to any manager at that point, so changing its arguments is allowed. When args is null nothing is touched, which is exactly what both current callers rely on.

I copy args with new Bundle(args) rather than keeping the caller's instance. Otherwise a page that changes the bundle it passed, after calling pageGoTo, would change what the controller later saves and rebuilds from. The saved bundle goes into the instance state with putBundle. That means anything a page passes has to be parcelable, which is the normal rule for fragment arguments anyway.

Another option the code suggests is to lean on the child manager's own restoration: check findFragmentById on the container and skip fragmentAdd when a page is already there. I decided against it. A restored page probably has lost whatever setParent gave it, since that is most likely a plain field, and the info and register pages call pageGoTo through that parent. A restored page could therefore crash on its first button press. Building a fresh page through the same path as pageGoTo always goes through setParent in fragmentReplace or fragmentAdd, so the link is always set. The restored page gets replaced, which costs one short-lived fragment and nothing more.

Adding back stack entries would be a different feature, Back returning to the previous page. The comment on fragmentAdd says plainly that there is no back stack entry, and I leave that behaviour and that comment alone.

In onCreateView there is one defensive branch. If the helper returns null for the stored key, the controller falls back to the info key with no arguments. In normal use the stored key is only ever one of the two constants, because pageGoTo only records a target after the helper has accepted it. The branch exists so that fragmentAdd is never handed null, where setParent would throw. The comment there about _fm having to be set before fragmentAdd stays correct and gets a sentence about which page is shown. I also adjust the class header so it no longer claims the info page is always shown and so it mentions that the bundle is handed on.

Two inputs show the difference. First, the user taps through from info to register: Info calls pageGoTo with the register key and null, and then the device rotates. With the present lines the register page appears, then after rotation onCreateView replaces it with info. With the new lines _currentPage holds the register key and _currentArgs is null. Both are saved, read back in onCreate, and onCreateView builds a fresh register page, so the user stays where they were. Second, a page calls pageGoTo with the info key and a bundle holding one string. Today the new info page sees whatever newInstance gave it and the string is lost. Afterwards getArguments on that page contains the string, merged with anything newInstance set.

An unknown target such as "OTHER" with any bundle leaves both fields untouched and does no transaction, exactly like today. So an unrecognised key also cannot spoil the saved state.

The other place this shows up is the controller coming back from its parent's back stack. There the fragment instance survives but its view is rebuilt. The fields still hold the last page, so it reopens on that page instead of info. This is the behaviour the task asks for, and it is the one change a caller would notice besides the arguments arriving. The callers only use newInstance and the two public keys, which keep their names and values.

A test should pin down several things. A fresh controller shows info. After pageGoTo with the register key, a saved and restored controller shows register. Args given to pageGoTo come out of getArguments on the new page and keep any keys newInstance set. A bogus key changes neither the container nor the saved state. A null target still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Hosts a container in which the partner request pages are swapped. When its view is made, it
- * takes its child fragment manager, runs the two setup hooks and shows the info page. A page later
- * asks for another page through pageGoTo with one of the two page keys, which builds a fresh page
- * and replaces the current one. Received only unpacks the response envelope and logs it.
+ * takes its child fragment manager, runs the two setup hooks and shows the page it last had, which
+ * is the info page the first time. A page later asks for another page through pageGoTo with one of
+ * the two page keys, which builds a fresh page, hands it the bundle and replaces the current one.
+ * The current page key and its bundle are kept in the saved state. Received only unpacks the
+ * response envelope and logs it.
  */
 package com.brametec.koappstore.tab.setting.partnerRequest;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final String 	PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_INFO 		= "PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_INFO";
 	public static final String	PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_REGISTER 	= "PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_REGISTER";
+	private static final String	STATE_CURRENT_PAGE	= "STATE_CURRENT_PAGE";
+	private static final String	STATE_CURRENT_ARGS	= "STATE_CURRENT_ARGS";
+	/** Key of the page shown in the container and a copy of the bundle it was built with. */
+	String						_currentPage	= PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_INFO;
+	Bundle						_currentArgs ;
 	String TAG = getClass().getSimpleName();
 	public static Frag_Tab_Setting_Partner_Request_Controller newInstance(){
 		Frag_Tab_Setting_Partner_Request_Controller f = new Frag_Tab_Setting_Partner_Request_Controller();
@@ -40,6 +47,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			String lPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if(lPage != null){
+				_currentPage = lPage;
+			}
+			_currentArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+		}
 		Log.d(TAG, "onCreate");
 		
 	}
@@ -47,15 +61,30 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, _currentPage);
+		outState.putBundle(STATE_CURRENT_ARGS, _currentArgs);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frag_tab_setting_partner_request_controller, container, false);
 		// Has to be set before fragmentAdd, because both transaction methods use it. It is this
-		// controller's own manager, so its pages go and come back with it.
+		// controller's own manager, so its pages go and come back with it. The page shown is rebuilt
+		// from _currentPage and _currentArgs, so a rebuilt view keeps the page the user was on, and
+		// the fresh page gets its parent set again.
 		_fm = getChildFragmentManager();
 		onApiCall(root);
 		onWidget(root);
-		fragmentAdd(Frag_Tab_Setting_Partner_Request_Info.newInstance());
+		IFragment lPage = createPage(_currentPage, _currentArgs);
+		if(lPage == null){
+			_currentPage = PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_INFO;
+			_currentArgs = null;
+			lPage = createPage(_currentPage, null);
+		}
+		fragmentAdd(lPage);
 		return root;
 	}
 	
@@ -92,6 +121,29 @@
 	
 	
 	/**
+	 * Builds a fresh page for one of the page keys, or returns null for any other string. args, when
+	 * not null, is copied into the page's arguments on top of whatever newInstance put there.
+	 * equals is called on target itself, so a null target throws NullPointerException.
+	 */
+	IFragment createPage(String target, Bundle args) {
+		IFragment lFrag = null;
+		if(target.equals(PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_INFO)){
+			lFrag = Frag_Tab_Setting_Partner_Request_Info.newInstance();
+		}else if(target.equals(PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_REGISTER)){
+			lFrag = Frag_Tab_Setting_Partner_Request_Register.newInstance();
+		}
+		if(lFrag != null && args != null){
+			Bundle lArgs = lFrag.getArguments();
+			if(lArgs == null){
+				lFrag.setArguments(new Bundle(args));
+			}else{
+				lArgs.putAll(args);
+			}
+		}
+		return lFrag;
+	}
+
+	/**
 	 * Uses replace, so a page already in the container is removed. With no back stack entry, Back
 	 * does not return to it. commit is scheduled rather than run at once, and it throws if called
 	 * after the state is saved.
@@ -120,13 +172,13 @@
 	 */
 	@Override
 	public void pageGoTo(String target, Bundle args) {
-		// equals is called on target itself, so a null target throws NullPointerException. Each
-		// match builds a new page with newInstance rather than reusing the old one.
-		if(target.equals(PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_INFO)){
-			Frag_Tab_Setting_Partner_Request_Info lFrag =  Frag_Tab_Setting_Partner_Request_Info.newInstance();
-			fragmentReplace(lFrag);
-		}else if(target.equals(PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_REGISTER)){
-			Frag_Tab_Setting_Partner_Request_Register lFrag =  Frag_Tab_Setting_Partner_Request_Register.newInstance();
+		// createPage calls equals on target itself, so a null target throws NullPointerException.
+		// Each match builds a new page with newInstance rather than reusing the old one, and hands
+		// it args. Only a matched target is remembered as the current page.
+		IFragment lFrag = createPage(target, args);
+		if(lFrag != null){
+			_currentPage = target;
+			_currentArgs = args == null ? null : new Bundle(args);
 			fragmentReplace(lFrag);
 		}
 
